The budget plan screen loses money whenever the entered budget is not a multiple of 100. Each item's share is built from one percent of the budget after truncation, so a budget of 100050 is shown as items totalling 100000, and any budget under 100 shows every item as 0. The per-table banquet price inherits the same loss.

The items shown should always add up to exactly the total shown above them, spreading the leftover units fairly over the items. Budgets that are multiples of 100 should show the same figures as today.

Right now onCreate divides the budget by 100 once, storing the truncated result in accountHY, and then every share is a fixed multiplier times that unit. The multipliers are 50, 10, 10, 2, 8, 3, 4, 2, 4, 4 and 3, and they add up to 100. The sum of the shares is therefore 100 times the truncated unit, which equals the budget only when the budget is divisible by 100. The existing comments say this openly: the last two digits are dropped from every share. The per-table price is computed as 50*accountHY/count, so it starts from the already truncated banquet share.

The cause is simply the order of operations. Taking one percent first throws away budget%100 before any multiplier sees it, so up to 99 units disappear. For a small budget like 99, accountHY is 0 and the whole screen shows zeros under a total of 99. This is a real gap, and it is visible to the user, because tv_aggregate_amount shows the untruncated budget directly above the item list.

One obvious fix is to compute each share as budget*multiplier/100 instead of (budget/100)*multiplier. That recovers most of the lost amount, but each share is still truncated on its own, so the sum can still fall short by up to ten units, one fewer than the number of items. Another option is to dump the whole remainder into 其他. That is simple, but it distorts a small category. If the budget is 99, the "other" item would get 2 from its own share plus the whole shortfall. I would rather use the largest-remainder method. Each item gets the floor of its exact share, and the few leftover units go one at a time to the items whose dropped fractions were largest. The result is exact, deterministic, and as close to the stated percentages as integers allow.

To avoid overflow and stay in long arithmetic, I split the budget into unit = total/100 and rest = total%100. Each floored share is unit*ratio + rest*ratio/100, and its fraction is rest*ratio%100. Neither term can overflow for a budget that the current 50*accountHY already handles, since rest*ratio is at most 99*50. The rest*ratio terms add up to rest*100, and each fraction is below 100. So the shortfall equals the sum of the fractions divided by 100, which is at most ten, fewer than the eleven items. The loop that hands out the leftover always finds an item that has not received an extra unit yet. I mark such an item with a fraction of -1 so it cannot win again. Ties go to the earliest item in display order, which keeps the result stable.

The multipliers are currently scattered as literals across eleven setText calls. I gather them into one static array, RATIOS, in display order, and leave a comment that they sum to 100. A private static splitBudget method holds the arithmetic and returns the shares in that same order. The setText calls then just index into the result. This keeps onCreate readable and makes the split testable without a view hierarchy. The array is private, so nothing outside the class depends on it.

The banquet share becomes shares[0], and the per-table price becomes that share divided by count. tv_hunyan3 shows the same share. Integer division still truncates the per-table price, which is fine: it is a price per table, not a line of the breakdown, and the three banquet figures are not meant to multiply out exactly. The count default of 1 and its comment stay as they are. A missing budget still yields 0, and with unit and rest both 0 every share is 0, so that comment stays true as well. The header comment describing fixed shares of a one-percent unit has to be rewritten, and so do the inline comments about dropping the last two digits and about the multipliers.

Take budget 100050 with count 10. Today accountHY is 1000, and the screen shows 50000 for the banquet, 5000 per table, 10000 for each of dresses and rings, and so on, totalling 100000. With the new split, unit is 1000 and rest is 50. The banquet gets 50000 + 25 = 50025. The tens get 10005. The twos get 2001. The eight gets 8004. The fours get 4002. The two threes get 3001, each with a fraction of 50. The floors sum to 100049, so there is one unit left over, and it goes to the first three-percent item, 乐队司仪, making it 3002 while 其他 stays at 3001. The per-table price becomes 50025/10 = 5002. Everything adds up to 100050.

Now take budget 99. Today every item shows 0. Under the new split the floors are 49, 9, 9, 1, 7, 2, 3, 1, 3, 3 and 2, summing to 89. The fractions are 50, 90, 90, 98, 92, 97, 96, 98, 96, 96 and 97. The ten leftover units go to every item except the banquet, whose fraction of 50 is the smallest. The result is 49, 10, 10, 2, 8, 3, 4, 2, 4, 4, 3, which sums to 99. A budget of 100000 gives unit 1000 and rest 0, so all fractions are 0, nothing is left over, and the shares are identical to today's.

One edge case remains: a negative budget. There, % and / truncate toward zero, the floored shares overshoot, the leftover is negative, and the loop does nothing. Shares would still be computed without crashing, but they would not sum exactly. The budget presumably comes from ActivityBudget as a non-negative amount, and that still has to be checked, but I do not want to invent a new policy for negative input in this change. An explicit count of 0 passed by the caller would still divide by zero exactly as today. That is a separate concern from the split and I leave it alone.

A test should call splitBudget directly and assert three things. First, the returned shares always sum to the input for a range of non-negative budgets, including 0, 1, 99, 100, 100050 and large values. Second, multiples of 100 reproduce ratio times budget/100 exactly. Third, the tie-break is pinned: 100050 puts the extra unit on index 5, not index 10. It should also check that no share ever differs from its exact percentage by a full unit or more.

@@ -1,7 +1,8 @@
 /*
- * Splits the budget passed from ActivityBudget into fixed shares of a one-percent unit and shows
- * each share, along with the banquet cost per table and the table count. All figures are computed
- * once in onCreate with long integer arithmetic.
+ * Splits the budget passed from ActivityBudget into fixed percentage shares and shows each share,
+ * along with the banquet cost per table and the table count. The shares are computed with long
+ * integer arithmetic and always add up to the budget: each item gets the floor of its exact share,
+ * and the few units left over go to the items whose dropped fractions are largest.
  */
 package com.selnetec.huntaotao;
 
@@ -33,6 +34,10 @@
 	
 	private long budget;						//预算金额
 	private long count;							//婚宴桌数
+	
+	// Percentages of the budget per item, in display order: banquet, dresses, rings, accessories,
+	// photography, band, flowers, cake, cards, candy and other. They add up to 100.
+	private static final int[] RATIOS = {50, 10, 10, 2, 8, 3, 4, 2, 4, 4, 3};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,33 +75,63 @@
 			}
 		});
 	
-		// One percent of the budget, truncated: 100050 gives 1000, so the last two digits are
-		// dropped from every share.
-		long accountHY = budget/100;			//婚宴比例结果
+		// Shares in the order of RATIOS; they add up to the budget exactly, so 100050 is no longer
+		// shown as 100000.
+		long[] shares = splitBudget(budget);
+		long banquet = shares[0];				//婚宴比例结果
 		
-		// Multiplies before dividing to keep precision: a budget of 100000 gives a unit of 1000
-		// and a banquet share of 50000, and 10 tables give 5000 per table. Integer division
-		// truncates any remainder.
-		long unitprice = 50*accountHY/count;	//每桌价格
+		// A budget of 100000 gives a banquet share of 50000, and 10 tables give 5000 per table;
+		// 100050 gives 50025 and 5002. Integer division truncates any remainder per table.
+		long unitprice = banquet/count;			//每桌价格
 		
 		tv_aggregate_amount.setText(String.valueOf(budget));
 		
 		tv_hunyan1.setText(String.valueOf(unitprice));
 		tv_hunyan2.setText(String.valueOf(count));
-		tv_hunyan3.setText(String.valueOf(50*accountHY));
+		tv_hunyan3.setText(String.valueOf(banquet));
 		
-		// The multipliers 50, 10, 10, 2, 8, 3, 4, 2, 4, 4 and 3 add up to 100. The shares
-		// therefore sum to 100 times the unit, which equals the budget when the budget is a
-		// multiple of 100.
-		tv_hunshalifu.setText(String.valueOf(10*accountHY));
-		tv_hunjie.setText(String.valueOf(10*accountHY));
-		tv_xinrenshipin.setText(String.valueOf(2*accountHY));
-		tv_sheyingshexiang.setText(String.valueOf(8*accountHY));
-		tv_yueduisiyi.setText(String.valueOf(3*accountHY));
-		tv_penghuahuayi.setText(String.valueOf(4*accountHY));
-		tv_hunlidangao.setText(String.valueOf(2*accountHY));
-		tv_hunlikapian.setText(String.valueOf(4*accountHY));
-		tv_xitanghuili.setText(String.valueOf(4*accountHY));
-		tv_qita.setText(String.valueOf(3*accountHY));
+		// Together with the banquet share these sum to the budget for any non-negative budget.
+		tv_hunshalifu.setText(String.valueOf(shares[1]));
+		tv_hunjie.setText(String.valueOf(shares[2]));
+		tv_xinrenshipin.setText(String.valueOf(shares[3]));
+		tv_sheyingshexiang.setText(String.valueOf(shares[4]));
+		tv_yueduisiyi.setText(String.valueOf(shares[5]));
+		tv_penghuahuayi.setText(String.valueOf(shares[6]));
+		tv_hunlidangao.setText(String.valueOf(shares[7]));
+		tv_hunlikapian.setText(String.valueOf(shares[8]));
+		tv_xitanghuili.setText(String.valueOf(shares[9]));
+		tv_qita.setText(String.valueOf(shares[10]));
+	}
+	
+	/**
+	 * Splits total into the percentages of RATIOS by the largest-remainder method. Each item gets
+	 * the floor of its exact share; the units left over (at most ten) go one each to the items
+	 * with the largest dropped fractions, earlier items first on ties. For a non-negative total
+	 * the shares add up to total.
+	 */
+	private static long[] splitBudget(long total) {
+		long unit = total/100;
+		long rest = total%100;
+		long[] shares = new long[RATIOS.length];
+		long[] fractions = new long[RATIOS.length];
+		long assigned = 0;
+		for (int i = 0; i < RATIOS.length; i++) {
+			shares[i] = unit*RATIOS[i] + rest*RATIOS[i]/100;
+			fractions[i] = rest*RATIOS[i]%100;
+			assigned += shares[i];
+		}
+		long leftover = total - assigned;
+		while (leftover > 0) {
+			int best = 0;
+			for (int i = 1; i < RATIOS.length; i++) {
+				if (fractions[i] > fractions[best]) {
+					best = i;
+				}
+			}
+			shares[best]++;
+			fractions[best] = -1;
+			leftover--;
+		}
+		return shares;
 	}
 }
